A custom download activity can be chosen through the update parameters, but there is no way to hand that activity any data of its own. The launcher builds the Intent itself from the parameters, so a caller who writes a subclass of the dialog activity cannot attach values such as a changelog link, a channel name or a size hint. I want the parameters to carry an arbitrary set of key/value extras. They should be settable and mergeable through the builder, readable in the activity, and intact after the parameters travel through a Parcel.

VersionParams carries everything the update flow needs: the download URL, the save path and APK name, dialog and notification text, the notification icon, three behaviour flags, and the class of the activity that shows the download dialog. That last field invites subclassing. Builder.setCustomDownloadActivityClass takes any Class, so an app can plug in its own dialog screen. Nothing in the parameters lets that screen receive anything beyond the fixed fields, though.

The launcher creates the Intent internally from getCustomDownloadActivityClass and the params object, so the caller never holds that Intent and cannot add extras to it. The only channel into the custom activity is the VersionParams instance itself. A subclass that needs one more value has nowhere to read it from. It would have to fall back on statics or shared preferences, which survive process death badly and couple unrelated code.

The natural carrier on Android is a Bundle. It already parcels itself, holds any mix of primitives, strings and Parcelables, and is what activity authors expect to read extras from. Adding one more typed field, such as a plain String "custom message", would only move the problem, because the next subclass would want an int or a second string. A Map<String, String> would need a hand-written parcel loop and would still be limited to strings. A Bundle avoids both problems, and Parcel has writeBundle and readBundle for exactly this case.

Today the Parcel constructor and writeToParcel mirror each other. They handle six strings with the icon int after the fourth, then the activity class through writeSerializable and readSerializable, then the three flag bytes. Any new field must enter both methods at the same position, or the flags shift into wrong values. I append the bundle after the three flag bytes in both methods. Every existing field keeps its position, and the constructor's doc comment, which spells out the read order, gets "and last the extras bundle" so it stays true.

Where the bundle sits in the stream matters less than the two methods agreeing, but putting it last has a practical benefit. If someone later reorders or adds fields, the fixed-size part stays easy to check by eye against the comment. The parcelled form is only exchanged between components of the same app at runtime. No server or stored file depends on it, so extending it changes no saved format.

For reading I use in.readBundle with VersionParams.class.getClassLoader() rather than the no-argument readBundle. Bundles unparcel lazily, and a value that is an app-defined Parcelable needs a class loader that can see the app's classes when it is first accessed. The framework's default loader in some contexts is the boot loader, which would fail with a ClassNotFoundException on the first getParcelable. Passing this class's loader covers the app's own types.

For writing, dest.writeBundle(extras) handles null by writing a length marker, and readBundle turns that marker back into null. A params object whose extras were set to null therefore round-trips as null and does not crash. I still want the common case to be non-null, so the Builder constructor sets params.extras to a new empty Bundle next to the other defaults. Its doc comment listing the defaults is extended to say so. A custom activity built from Builder can then call getExtras().getString(...) without a null check. An empty Bundle round-trips as an empty Bundle, not as null.

On the builder I offer two methods, because they answer two different needs. setExtras replaces the bundle outright, which matches how every other builder setter here stores its argument directly. putExtras merges the given bundle into the current one with putAll, mirroring Intent.putExtras. Callers can then add values in several steps without building one big bundle up front. putExtras ignores a null argument, since putAll(null) would throw. If setExtras(null) ran before it, putExtras recreates an empty bundle and then merges. The object also gets a plain getExtras and setExtras, matching the getter/setter pairs for the other fields, since setters remain usable on the built object.

Two examples show the change. A caller who uses only setTitle("x") and setDownLoadUrl(...) today gets a params object with no way to carry anything else, and after a parcel round trip the custom activity sees only the fixed fields. With the new lines, the same caller gets getExtras() returning an empty Bundle, both before and after the round trip. A caller who runs putExtras on a bundle holding "channel" -> "beta" gets getExtras().getString("channel") equal to "beta" in the activity, even after the params were written into a Parcel and recreated through CREATOR.

The bundle is stored by reference, not copied, consistent with how build() hands back the Builder's own instance without copying. A caller who changes the bundle after passing it in also changes the params. That fits the class's documented behaviour, and the Builder's setExtras comment says so, so nobody expects a defensive copy.

Existing callers are unaffected. The dialog activity reads isForceUpdate, the title, message, path, APK name, icon, notification title and URL. None of those getters change, and their parcel positions stay the same. The test that calls params.setForceUpdate(true) keeps compiling and behaving the same. Defaults for the path, the activity class and the three flags are untouched. Only a new default, the empty extras bundle, joins them.

The header comment of the class lists what the object carries, so it gains a mention of the extras bundle for custom dialog activities. The import of android.os.Bundle joins the existing android.os imports, and nothing else new is referenced.

A test should pin down the round trip, which is where a mistake would hide. It should build params with distinct values in every field plus extras, write them to a Parcel, reset the data position and recreate them through CREATOR. Then it should assert that the three flags come back as set, which proves the trailing bundle did not disturb them. It should also assert that the extras value survives, and that params whose extras were set to null come back with null extras. A second, smaller case should check that two putExtras calls with different keys leave both keys in the bundle, and that a later key replaces an earlier one of the same name.

One edge case I am deliberately not handling is very large bundles. Extras travel inside an Intent, so the usual binder transaction size limit applies. That is the caller's concern, the same as with any Intent extra, and the getter's doc comment points out that the bundle is meant for small values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for an app update: the download URL, where and under what name to save the
  * APK, dialog and notification text, the notification icon, the activity class that shows the
- * download dialog, and three behaviour flags. Instances come from Builder, which fills defaults
+ * download dialog, three behaviour flags, and a Bundle of extra values meant for a custom dialog
+ * activity. Instances come from Builder, which fills defaults
  * first, or from a Parcel when they are passed between components. writeToParcel and the Parcel
  * constructor must read and write fields in exactly the same order and with the same types, or
  * values shift into the wrong fields. Setters remain on the built object, so it can still be
@@ -9,6 +10,7 @@
  */
 package com.pelvitix.imeos.activity.update;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,11 @@
     private int notificationIcon;
     private String updateMsg;
     private Class<? extends VersionDialogActivity> customDownloadActivityClass;
+    /**
+     * Free-form values for a custom download activity, which cannot receive its own Intent
+     * extras because the Intent is created from these params.
+     */
+    private Bundle extras;
 
 
     /**
@@ -35,7 +42,7 @@
 
     /**
      * The read order mirrors writeToParcel: six strings with the int icon after the fourth, then
-     * the class, then the three flag bytes.
+     * the class, then the three flag bytes, and last the extras bundle.
      */
     protected VersionParams(Parcel in) {
         downloadUrl = in.readString();
@@ -54,6 +61,10 @@
         forceRedownload = in.readByte() != 0;
         forceUpdate = in.readByte() != 0;
         silentDownload = in.readByte() != 0;
+
+        // The bundle is read last, after the flags. Passing this class's loader lets app-defined
+        // Parcelable values inside it be restored when they are first accessed.
+        extras = in.readBundle(VersionParams.class.getClassLoader());
     }
 
     /**
@@ -163,6 +174,19 @@
 
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
+    }
+
+    /**
+     * Extra values for a custom download activity. Params from Builder start with an empty
+     * bundle; this is null only if it was set to null. Keep the contents small, since they
+     * travel inside an Intent.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
     }
 
 
@@ -188,6 +212,9 @@
         dest.writeByte((byte) (forceRedownload ? 1 : 0));
         dest.writeByte((byte) (forceUpdate ? 1 : 0));
         dest.writeByte((byte) (silentDownload ? 1 : 0));
+        // Written last so the fields before it keep their positions; a null bundle is written as
+        // a marker and reads back as null.
+        dest.writeBundle(extras);
 
     }
 
@@ -196,7 +223,8 @@
 
         /**
          * The defaults apply before any setter: a cache path from UpdateFileUtils,
-         * VersionDialogActivity as the dialog screen, and all three flags false.
+         * VersionDialogActivity as the dialog screen, all three flags false, and an empty extras
+         * bundle.
          */
         public Builder() {
             this.params = new VersionParams();
@@ -205,6 +233,7 @@
             params.forceRedownload = false;
             params.silentDownload = false;
             params.forceUpdate  = false;
+            params.extras = new Bundle();
 
         }
 
@@ -307,6 +336,30 @@
             return this;
         }
 
+        /**
+         * Replaces the extras bundle for a custom download activity. The bundle is kept by
+         * reference, so later changes to it also show in the params.
+         */
+        public Builder setExtras(Bundle extras) {
+            params.extras = extras;
+            return this;
+        }
+
+        /**
+         * Merges the given values into the current extras; a key already present is replaced.
+         * A null argument is ignored.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (params.extras == null) {
+                params.extras = new Bundle();
+            }
+            params.extras.putAll(extras);
+            return this;
+        }
+
 
     }
 
